The tests for refused passwords leave gaps. On login, the too-long case expects the same message the too-short case just left, so a missing message goes unnoticed. On password change, only an overlong password tests the length limit. Pin both limits properly, so a shifted bound fails.

In the login form test, the five-character and the sixteen-character password both expect label_register_password, one straight after the other. The check reads the latest toast, so if the click with 1234567890123456 showed nothing at all, the toast left by 12345 would still satisfy it. Only the comparison of Log.lines could then notice, and that says nothing about the message. In the password change test, the nineteen-character value is the only length probed near these lines. A screen that refused eighteen characters, or accepted five, would get through.

For login I put a different refusal between the two equal ones. With the sixteen characters already typed, the account is emptied and the button clicked, which should give label_register_error. The account is then typed again, and the existing click must produce label_register_password afresh. Clearing the recorded toasts would also separate them, but the extra click checks something useful too: an empty account is reported ahead of a bad password. That order is probably what the screen does already, and it has to be confirmed against the form check.

For the password change I keep the repeated field at newpass2 and vary only the new password. The existing comment says that length is checked before the match, so the message tells which rule stopped the click. Nineteen characters give label_inputPasswordNumError today. After it, eighteen should give label_inputPasswordNotSame, five the length message again, and six the mismatch message. Each expected text differs from the one before it, so no stale toast can pass here either.

The accepted lengths are deliberately paired with a mismatch: 123456 gets past the length rule but still sends no request. That lets the closing comparison of requests with Log.lines.size() stand as it is and cover the new clicks as well. The login additions are all refusals too, so the same holds there. No existing check is loosened, and nothing outside these two tests has to change.

@@ -173,8 +173,13 @@
         type(login, R.id.login_edit_password, "12345");
         login.findViewById(R.id.activity_login).performClick();
         assertEquals(login.getString(R.string.label_register_password), ShadowToast.getTextOfLatestToast());
-        // Sixteen characters, one above the maximum of 15.
+        // Sixteen characters, one above the maximum of 15. The account is emptied for one click, so
+        // that its toast replaces the one left by the five characters and the next must be new.
         type(login, R.id.login_edit_password, "1234567890123456");
+        type(login, R.id.login_edit_username, "");
+        login.findViewById(R.id.activity_login).performClick();
+        assertEquals(login.getString(R.string.label_register_error), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_edit_username, "nine@mail.example");
         login.findViewById(R.id.activity_login).performClick();
         assertEquals(login.getString(R.string.label_register_password), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, Log.lines.size());
@@ -308,6 +313,17 @@
         type(change, R.id.edit_password_new, "1234567890123456789");
         change.findViewById(R.id.titlebar_right_tv).performClick();
         assertEquals(change.getString(R.string.label_inputPasswordNumError), ShadowToast.getTextOfLatestToast());
+        // Eighteen characters are allowed, so only the repeated field, still newpass2, is at fault.
+        type(change, R.id.edit_password_new, "123456789012345678");
+        change.findViewById(R.id.titlebar_right_tv).performClick();
+        assertEquals(change.getString(R.string.label_inputPasswordNotSame), ShadowToast.getTextOfLatestToast());
+        // Five characters, one below 6, are refused for length; six get as far as the match again.
+        type(change, R.id.edit_password_new, "12345");
+        change.findViewById(R.id.titlebar_right_tv).performClick();
+        assertEquals(change.getString(R.string.label_inputPasswordNumError), ShadowToast.getTextOfLatestToast());
+        type(change, R.id.edit_password_new, "123456");
+        change.findViewById(R.id.titlebar_right_tv).performClick();
+        assertEquals(change.getString(R.string.label_inputPasswordNotSame), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, Log.lines.size());
     }
 
